The check that a tab switch and a country pick made before any response arrives leave only the last choice's list is the hardest part of this test to debug when it fails. Today it reports only a bare count or title mismatch, so nobody can tell whether a stale list, a duplicate page or the wrong country won. The failure messages should show what the list actually holds.

Near the end of the test, the hot tab is clicked and Thailand is picked again back to back. The test then waits for at least 10 rows, settles, and makes three plain assertions: `assertEquals(10, rows(list))`, the country label equal to 泰国, and the first row's title equal to the Thai hot question. None of them carries a message. If a second response appends its page, the count check fails with only "expected:<10> but was:<20>". If a stale response with the same row count replaces the Thai one, the title check shows a single other title. Neither tells the reader which response won or what the rest of the list looks like, and that is exactly what this case exists to catch.

I want each of these assertions to describe the list when it fails. A small static helper beside `text` and `rows` fits the file's style. It starts with the row count from `rows(list)` and then appends the title of every bound child that has an `R.id.tv_title` view. The load-more footer is a bare TextView without that id, so `findViewById` returns null for it. An `instanceof TextView` test skips it, and that test also covers the null case, so no separate guard is needed. The helper reads only bound children, not the adapter's whole data list. The adapter items are untyped here and their `toString` is probably not readable, while the child titles are what the assertions already compare against.

I keep the failure detail in JUnit's message overloads and leave `ServerRule.waitFor` as it is. Its timeout reporting belongs to the rule, and its signature only takes a condition. The three assertions keep their expected values and actual expressions unchanged. Only the leading message argument is new, so nothing is loosened. The comment above the wait explains that a second or stale response would show up. It gains a sentence saying the messages list the rows, so it stays accurate.

Take an example where a duplicate Thai page is appended. Today the output reads "expected:<10> but was:<20>". With the helper it reads "a second or stale response changed the list: 20 rows, shown: [参观曼谷大皇宫需要穿长裤吗?] [...]", followed by the visible titles. Now take a stale 新加坡 list of one row. The wait for at least 10 rows would time out first, but if the row counts happened to match and the order differed, the title assertion would now print every shown title instead of one. When the list is correct, the messages are built but never shown, and the test passes exactly as before.

Edge cases are limited. An empty list yields "0 rows, shown:" with nothing after it. A RecyclerView that binds only the on-screen children lists fewer titles than the row count, and the count printed first makes that plain. The country label's message names the moment of the check, the last pick, because the label's own text is already in the expected/actual part of the failure.

@@ -43,6 +43,20 @@
 
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    // Describes the list for failure messages: the row count, then the title of every bound row.
+    // The load-more footer has no tv_title and is left out.
+    private static String titles(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(rows(list)).append(" rows, shown:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title instanceof TextView) {
+                out.append(" [").append(((TextView) title).getText()).append(']');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -114,12 +128,15 @@
         hotAgain.getChildAt(0).performClick();
         // The test waits for at least 10 rows and then settles, so a second or stale response
         // would show up. Exactly 10 rows with the Thai hot question first means only the last
-        // choice's list remains.
+        // choice's list remains. On failure the messages list the rows the list holds.
         ServerRule.waitFor(() -> rows(list) >= 10);
         ServerRule.settle();
-        assertEquals(10, rows(list));
-        assertEquals("泰国", text(activity.getWindow().getDecorView(), R.id.tv_country));
-        assertEquals("参观曼谷大皇宫需要穿长裤吗?", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("a second or stale response changed the list: " + titles(list),
+                10, rows(list));
+        assertEquals("country label after the last pick",
+                "泰国", text(activity.getWindow().getDecorView(), R.id.tv_country));
+        assertEquals("first row after the last pick: " + titles(list),
+                "参观曼谷大皇宫需要穿长裤吗?", text(list.getChildAt(0), R.id.tv_title));
 
         click(activity.findViewById(R.id.ll_all_question));
         ServerRule.waitFor(() -> rows(list) == 10 && text(list.getChildAt(0), R.id.tv_title).equals("新加坡入境可以带口香糖吗?"));
